When a fetched draft league matches one the player already has stored, only its name, badge, player rows and lineup are refreshed. Its teams and main rewards (`feed`) stay as first saved, so a correction published for them never reaches existing players. Stored leagues should pick up published teams and main rewards too, without losing what they hold when a fetched league has none.

When `set4` contains the `groupIndex` of a fetched league, the merge loop finds the stored league and copies `name`, `badgeUrl`, `rawRows` and `lineup` into it. The `teams` and `feed` properties are left alone. A league whose `groupIndex` is not stored goes through `set.add(league3)` and arrives whole. Two players can therefore hold different versions of the same league: one who already stored it keeps the old teams and main rewards, while one who receives it for the first time gets the current ones. The old values last as long as that league stays stored.

Take a stored league with `groupIndex` 12 and teams with ids 5 and 8, and a fetched league with the same `groupIndex` and teams 5, 8 and 9. With the present lines the stored league gets the fetched name and player rows, but its teams remain 5 and 8. With the new lines it ends up with 5, 8 and 9. If the fetched league has an empty team list instead, the stored league keeps 5 and 8, exactly as it does today.

The empty case is why I do not simply assign all six properties. An empty `teams` or `feed` can mean that the document has no such field, and copying it would wipe data that currently survives. So each of the two is copied only when the fetched list has entries, and each is checked separately: a league that brings teams but no main rewards still updates its teams. The cost is that publishing an empty list cannot clear a stored one. I accept that, because an empty list does not say whether the removal was intended. The four properties that are already copied keep their unconditional assignment.

Replacing the stored league with the fetched object would be shorter, but it would also overwrite `selectedIndex` and swap the instance that other code may be holding. I keep the update in place and leave `selectedIndex` at its stored value. With two conditions added, the copying no longer reads well inside the nested loop, so I move it into a private function that takes the stored and the fetched league. The comment in the loop also has to change, since it says that `teams` and `feed` keep their stored values. One thing still has to be checked: code that keeps a reference to a stored league's old `teams` list would not see the new one, although screens probably read it from the league again.

A test should merge a fetched league into a stored one with the same `groupIndex` and check that non-empty `teams` and `feed` replace the stored lists. It should then repeat the merge with each list empty in turn and check that only the non-empty one is taken over. In every case `selectedIndex` should be unchanged and the stored league should be the same instance.

@@ -27,6 +27,23 @@
     private val owner: DraftLeagueStore,
     private val leagueId: Int
 ) : OnCompleteListener<DocumentSnapshot?> {
+
+    // Copies the published content of a fetched league into the stored league with the same
+    // groupIndex. The stored selectedIndex is left alone.
+    private fun refreshStoredLeague(stored: DraftLeague, fetched: DraftLeague) {
+        stored.name = fetched.name
+        stored.badgeUrl = fetched.badgeUrl
+        stored.rawRows = fetched.rawRows
+        stored.lineup = fetched.lineup
+        // An empty list may only mean that the document has no allTeams or mainRewards field, so
+        // it never replaces what is stored.
+        if (fetched.teams.isNotEmpty()) {
+            stored.teams = fetched.teams
+        }
+        if (fetched.feed.isNotEmpty()) {
+            stored.feed = fetched.feed
+        }
+    }
 
     override fun onComplete(task: Task<DocumentSnapshot?>) {
         if (AppState.isLatestLevel()) {
@@ -132,15 +149,10 @@
                             .toSet()
                     for (league3 in deduped2) {
                         if (set4.contains(league3.groupIndex)) {
-                            // A stored league is updated in place for name, badge, rows and lineup
-                            // only; its teams, feed and selectedIndex keep their stored values.
+                            // A stored league is updated in place, so it stays the same instance
+                            // and keeps its selectedIndex.
                             set.firstOrNull { it.groupIndex == league3.groupIndex }
-                                ?.apply {
-                                    name = league3.name
-                                    badgeUrl = league3.badgeUrl
-                                    rawRows = league3.rawRows
-                                    lineup = league3.lineup
-                                }
+                                ?.let { stored -> refreshStoredLeague(stored, league3) }
                         } else {
                             set.add(league3)
                         }
